When an intimacy tips row is bound, splitting the tip text into title and description is tangled into the row setup, with a needless list copy and throwaway variables. Make that logic simpler and easier to read, with every row displaying and responding to clicks exactly as today.

The binding code takes the extra field from the parsed bean, splits it on "#", spreads the resulting array into a new list, and then pulls the two elements into head and content only to hand each straight to setText. The list is never used as a list: only its size and two indexed reads matter, and the array offers both. All of this sits directly before the click handler is attached to chatIntimacyVideo, so a reader has to work through it to see that the handler does not depend on the part count.

I move the text step into a small private function that takes the holder and the extra string, and let it work on the split array directly. Dropping only the copy would be shorter, but the two concerns would stay interleaved. Destructuring the array into two names would keep temporaries that say little more than the view ids already do. I keep CommonUtils.splitSafe rather than switching to Kotlin's own split, because extra is nullable and that helper probably has its own treatment of null and empty input that I do not want to alter.

Assuming the helper splits plainly, an extra of "A#B" gives two parts today, so the title becomes A and the description B; with the new function parts[0] and parts[1] are the same strings and go to the same two views. An extra of "A#B#C" gives three parts, fails the size check both now and afterwards, and leaves both texts untouched. In both cases execution carries on to the click handler.

The call has to stay ahead of the handler, in the same position as the present code. If the split throws, the handler line is then still not reached, just as now. The existing comment covers both the text rule and the handler, so it needs dividing: the rule belongs with the function and the handler remark stays at the call. A test should pin down the two-part case, a case with another part count where the texts keep their previous values, and that the video box is clickable in both. The provider is still constructed without arguments, so its registration in the adapter is unaffected.

@@ -51,17 +51,8 @@
                 localCustomData,
                 MsgLocalBean::class.java
             )
-            val extra: String? = localBean.extra
-            val split = CommonUtils.splitSafe(extra, "#")
-            val asList = listOf(*split)
-            // "A#B" sets title A and description B. Any other part count leaves both texts as they
-            // were, but the click handler is still attached.
-            if (asList.size == 2) {
-                val head = asList[0]
-                val content = asList[1]
-                helper.setText(R.id.chatIntimacyTitle, head)
-                helper.setText(R.id.chatIntimacyDesc, content)
-            }
+            // The click handler below is attached whether or not the texts were set.
+            bindTipsText(helper, localBean.extra)
 
             helper.getView<View>(R.id.chatIntimacyVideo).setOnClickListener {
                 onIntimacyBoxClick(imMessage, it)
@@ -76,6 +67,17 @@
     override val layoutId: Int get() = this.tipsLayoutId
 
     /**
+     * "A#B" sets title A and description B. Any other part count leaves both texts as they were.
+     */
+    private fun bindTipsText(helper: BaseViewHolder, extra: String?) {
+        val parts = CommonUtils.splitSafe(extra, "#")
+        if (parts.size == 2) {
+            helper.setText(R.id.chatIntimacyTitle, parts[0])
+            helper.setText(R.id.chatIntimacyDesc, parts[1])
+        }
+    }
+
+    /**
      * 提亲密度开宝箱
      */
     private fun onIntimacyBoxClick(message: V2TIMMessage, v: View) {
